The toolbar visibility call on the edit tool view takes four booleans in a row, and the opacity state call takes two. A presenter that swaps two of them still compiles, and the screen then shows the wrong controls with nothing pointing at the mistake. The comment on the visibility call already admits this. Presenters should be able to state which toolbar parts are visible, and which opacity conditions hold, by name, in any order. Existing boolean calls must keep working as they do now, and views that already implement this contract must not need any new code.

The contract has three calls whose arguments cannot be told apart by type. setToolVisibility takes showBack, showState, showTop and show, all boolean, and its own comment says that swapped arguments still compile. setOpacityState takes inRange and canAddKeyframe, also both boolean. setLayerLevel, right beside it, takes a boolean and an int, so a swap there is rejected by the compiler. The third is setButtonsEnabled, which takes next and enabled, both boolean. The weakness therefore belongs to those three calls, and the first two, setToolVisibility and setOpacityState, are the ones I want to cover.

The cause is that the meaning of each argument lives only in its position. Suppose a presenter wants back hidden and state shown, with top and the general flag on. The right call is setToolVisibility(false, true, true, true). If the author has the first two the wrong way round, it becomes setToolVisibility(true, false, true, true), which is equally valid Java and asks for back shown and state hidden. A reader of the call site sees four literals and has to open the interface to judge them.

What I want is a way to say the same thing with names. Two small enums nested in the interface can carry them: ToolPart with BACK, STATE, TOP and GENERAL, and OpacityFlag with IN_RANGE and CAN_ADD_KEYFRAME. A new call, setVisibleTools, takes a set of ToolPart, and setOpacityFlags takes a set of OpacityFlag. Being in the set means true and being absent means false, so order no longer matters and two names cannot be silently exchanged.

With that in place, the example above becomes setVisibleTools(EnumSet.of(ToolPart.STATE, ToolPart.TOP, ToolPart.GENERAL)). The lookup for BACK gives false and the other three give true, so the view receives setToolVisibility(false, true, true, true). Listing the three constants in another order builds an equal set and reaches the view as the same four values. For opacity, a set holding only IN_RANGE arrives as setOpacityState(true, false).

The new calls have to be default methods that forward to the boolean ones. If they were abstract, every class that implements the interface would stop compiling until it gained two more methods, for no gain in behaviour. With forwarding, a view goes on implementing only the boolean calls and cannot end up with two disagreeing versions of the same logic unless it overrides the named form on purpose. The interface comment should say this, because a reader will otherwise wonder which of the pair a view is meant to supply.

I considered replacing the boolean signatures outright. That would remove the hazard completely, but it breaks each implementer and each present caller at once, and this contract is driven by a presenter that already relies on it in many places; for instance it calls setLayerLevel with inRange and clipLevel. Keeping the old signatures lets call sites move over one by one. I also considered varargs in place of a set. Those read well for fixed choices, but a presenter that works the parts out from conditions would have to assemble an array, whereas adding to a set under an if is natural.

For opacity I thought about a single enum of states rather than two flags, on the theory that adding a keyframe outside the range makes little sense. The present signature accepts false with true, though, and nothing in the contract forbids it. Two independent flags keep all four combinations expressible and leave that judgement to the presenter and the view. A set with only CAN_ADD_KEYFRAME therefore yields setOpacityState(false, true), exactly what the boolean call can already say.

The edge case worth writing down is the empty set. It passes false for every flag, so an empty set given to setVisibleTools means setToolVisibility(false, false, false, false); it does not mean that the toolbar is left alone. Each call describes the whole state, just as the boolean one does, and a part left out is switched off rather than kept. The comments on the new methods need to state that, since a set parameter could easily be read as a partial update.

The only other requirement is language level. Default methods need Java 8 source support, and on older Android versions the build has to desugar them. That is probably already the case here, but it still has to be checked in the build settings before this goes in. The sole new import is java.util.Set; callers bring EnumSet themselves.

A test should implement or proxy the contract so that the default bodies really run, and record what reaches the boolean calls. A plain mock would typically swallow the new methods and prove nothing. For each ToolPart alone, exactly one of the four recorded values should be true, and at the matching position; that pins the mapping against the very swap this is meant to prevent. The empty and full sets, plus the four opacity combinations, complete the picture.

@@ -3,13 +3,16 @@
  * for a GraphicItem together with a Bundle of arguments, toggles toolbars, panels and loading
  * states, sets timeline size and keyframes, and saves or restores state through Bundles. Of the
  * methods declared here, only getTimelineStyle and isPanelShown return values to the presenter;
- * every other call pushes state into the view.
+ * every other call pushes state into the view. setVisibleTools and setOpacityFlags are the named
+ * forms of setToolVisibility and setOpacityState: they forward to the boolean call, so an
+ * implementing view supplies only the boolean one.
  */
 package app.mvp.view2;
 
 import app.effects.state.KeyframeData;
 
 import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,30 @@
 import com.jalralin.mvp.presenter.VideoPipPresenter;
 
 public interface EditToolView extends MvpView<VideoPipPresenter> {
+
+    /**
+     * The flags of setToolVisibility by name, declared in the order that call takes them.
+     */
+    enum ToolPart {
+        /** The showBack flag. */
+        BACK,
+        /** The showState flag. */
+        STATE,
+        /** The showTop flag. */
+        TOP,
+        /** The general show flag. */
+        GENERAL
+    }
+
+    /**
+     * The flags of setOpacityState by name, declared in the order that call takes them.
+     */
+    enum OpacityFlag {
+        /** The inRange flag. */
+        IN_RANGE,
+        /** The canAddKeyframe flag. */
+        CAN_ADD_KEYFRAME
+    }
 
     void showItemTrim(Bundle args, GraphicItem entity);
 
@@ -30,9 +57,21 @@
 
     /**
      * Four booleans in the order back, state, top and a general show flag; since all share one
-     * type, swapped arguments still compile.
+     * type, swapped arguments still compile. setVisibleTools takes the same flags by name.
      */
     void setToolVisibility(boolean showBack, boolean showState, boolean showTop, boolean show);
+
+    /**
+     * Describes the whole visibility state: a part in the set is passed to setToolVisibility as
+     * true and a part left out as false, so an empty set passes false for all four.
+     */
+    default void setVisibleTools(Set<ToolPart> visible) {
+        setToolVisibility(
+                visible.contains(ToolPart.BACK),
+                visible.contains(ToolPart.STATE),
+                visible.contains(ToolPart.TOP),
+                visible.contains(ToolPart.GENERAL));
+    }
 
     void showThumbnail(Bundle args, Bitmap bitmap);
 
@@ -106,11 +145,22 @@
 
     /**
      * setLayerLevel and setOpacityState both take an in-range flag first; the opacity call's
-     * second flag says whether a keyframe can be added.
+     * second flag says whether a keyframe can be added. setOpacityFlags takes the opacity flags
+     * by name.
      */
     void setLayerLevel(boolean inRange, int level);
 
     void setOpacityState(boolean inRange, boolean canAddKeyframe);
+
+    /**
+     * Describes the whole opacity state: a flag in the set is passed to setOpacityState as true
+     * and a flag left out as false. The two flags are independent of each other.
+     */
+    default void setOpacityFlags(Set<OpacityFlag> flags) {
+        setOpacityState(
+                flags.contains(OpacityFlag.IN_RANGE),
+                flags.contains(OpacityFlag.CAN_ADD_KEYFRAME));
+    }
 
     void setCutEnabled(boolean enabled);
 
